When a coupon cannot be loaded, the detail page shows nothing but its back button, so the member cannot tell a failed request from a coupon that does not exist. If drawing fails partway, the page simply stops short. An exchange store that cannot be looked up leaves a blank name.

The page should say what went wrong in each case and keep any rows already drawn. When the coupon itself is affected, the member should be able to try again without leaving the page. Closing the page during a load should not be logged as a failure.

The page has one path on which everything goes well and two on which the member learns nothing. In onCreate, the launched coroutine assigns the fetched detail to coupon and hands it to a binder. If ECouponDetail in the response is null, the elvis operator returns from the coroutine without a word. If anything throws, the catch block passes the error to CrashLogger and stops there. We hear about the second case through the log, but the member hears about neither.

Take a request for couponId 42 with slaveId 0 where getCouponDetail throws an IOException. Under the present lines the exception is logged, contentLayout keeps zero children, and the screen shows only the back button. If the same request succeeds with a null ECouponDetail, the screen looks exactly the same and nothing is logged. One case deserves another attempt and the other probably means the coupon is gone, so they should not look alike.

The try block also covers showDetail, which produces a third outcome. The binder appends rows one at a time, so an exception after the third row leaves three rows on the page and no hint that more were due. For a coupon this is worse than a blank page, because the missing rows could be its terms or its dates, and the member would take what is there as complete.

I want the failure reported in contentLayout itself, as an ordinary row followed by a button. A toast would vanish and leave the blank page behind, and a dialog would still need somewhere to put a second attempt once it is dismissed. The row helper already appends a TextView to contentLayout, and the page already builds its buttons in code, so a small showLoadFailure function fits the way this screen is drawn.

For a second attempt, the loading code has to be callable more than once, so I move it out of onCreate into loadDetail. The intent extras are read there again on each call, which is cheap and gives the same values. Calling recreate on the activity would also restart the load, but it would rebuild the whole page to repeat a single request.

A repeated load must not inherit leftovers. loadDetail therefore begins with clearRows, which removes the old message, the retry button and any rows from a partial drawing. This matters for more than looks: a view that already has a parent cannot be added again, so a reused view left in contentLayout would make the second drawing throw. I also set displayContent and shippingVisible back to their starting values, since a binder may have changed them before it failed. On the first load all three steps have no effect.

When drawing fails partway I keep the rows that are there. Clearing them would give a tidier error page, but it would take away information the member can read today, and a binder that always trips on its last row would then hide an almost complete coupon. So the catch block looks at contentLayout.childCount: zero gives the message that the coupon could not be loaded, and anything else gives the message that some details could not be shown.

With the new lines, the IOException for couponId 42 leaves two children in contentLayout: a TextView reading "This coupon could not be loaded. Please try again." and a button labelled "Try again". The null response also gives two children, but the text is "This coupon is not available." A binder that throws after three rows ends with five children: the three rows, the message about missing details, and the button.

I offer the button after a null response as well. A null there most likely means that the coupon does not exist, in which case another attempt changes nothing. However, the response could also be null because of a passing problem on the server, and that still has to be checked. An extra button costs little, whereas its absence would send the member back to the list in the passing case. I leave this case out of the log, as it is now, because there is no exception to record.

Catching Throwable has another side effect. When the member goes back during the fetch, lifecycleScope is cancelled, and a suspended call then throws a CancellationException. The present catch block swallows it and logs it as if the load had broken. With the new failure row it would also start adding views to a page that is closing. Neither is wanted, so cancellation needs separate treatment in both coroutines.

The obvious form is a catch clause for CancellationException that rethrows. I prefer calling ensureActive at the top of the existing catch block, because a timeout raised by withTimeout is also a CancellationException although the page is still open. A clause by type would let such a timeout end the coroutine silently, and the blank page would be back. ensureActive asks the question that matters, namely whether this coroutine has been cancelled. The price is that a genuine error arriving after the page has closed is no longer logged, which I accept.

The exchange store has the same weakness on a smaller scale. By the time its request starts, locationId is known to be non-null, so the coupon does have a store. With location id 7 and an empty Data list, firstOrNull gives null and both storeName and address are set to null. If the request throws, neither is set at all. I put a sentence in storeName in both cases, "The exchange store's details are not available." for the empty list and a different one for the failure. The address keeps its present handling, and a store that is found is shown as before. I add no retry here, since the rest of the coupon is still usable without the store.

The messages live as private constants in the companion object. String resources would be the better home, because they can be translated, but this page takes its strings from a separate resource package and new entries would have to be added there. Naming the constants in one place makes that move simple later. ID stays public and unchanged, and ClickDispatcher, which takes a CouponDetailActivity as its target, is unaffected because the class keeps its name and its constructor.

Tests should pin down the three endings of loadDetail: a thrown fetch, a null ECouponDetail, and a binder that throws after adding rows, each checked by the children of contentLayout. One test should press the button after a failure, let the second fetch succeed, and verify that no message or stale row remains. Another should destroy the activity during the fetch and check that CrashLogger receives nothing. For the store, an empty list and a thrown request should each leave their own sentence in storeName.

@@ -1,9 +1,10 @@
 /*
  * Loads one coupon's detail and draws it as rows on a scrolling page. onCreate builds a back
- * button above an empty content layout, fetches the detail in lifecycleScope, then picks a binder
- * and calls its showDetail. The binder drives the drawing through the CouponDetailView callbacks
- * implemented here. Each callback appends views to contentLayout, so the order in which the binder
- * calls them is the order in which rows appear.
+ * button above an empty content layout and calls loadDetail, which fetches the detail in
+ * lifecycleScope, then picks a binder and calls its showDetail. The binder drives the drawing
+ * through the CouponDetailView callbacks implemented here. Each callback appends views to
+ * contentLayout, so the order in which the binder calls them is the order in which rows appear.
+ * A load that fails or finds no coupon ends with a message and a retry button in contentLayout.
  */
 package com.torlanix.module.coupon.ui.detail
 
@@ -32,6 +33,7 @@
 import com.torlanix.module.coupon.ui.LargePictureActivity
 import com.torlanix.nineyirouter.NyRouter
 import dateformat.DateTextFormatter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.CrashLogger
 import price.PriceFormatHelper
@@ -41,7 +43,8 @@
 /**
  * A coupon's detail page (route extras couponId, slaveId, from): loads the coupon and draws it with
  * the binder of its kind (shipping: CouponDetailBinder, gift: DirectGiftCouponBinder, else
- * CouponCodeBinder); its back button goes back (app.brivanor.ui.ClickDispatcher case 2).
+ * CouponCodeBinder); its back button goes back (app.brivanor.ui.ClickDispatcher case 2). When the
+ * coupon cannot be loaded or drawn completely, the page says so and offers another attempt.
  */
 class CouponDetailActivity : AppCompatActivity(), CouponDetailView {
     override val context get() = this
@@ -75,6 +78,20 @@
         })
         page.addView(contentLayout)
         setContentView(ScrollView(this).apply { addView(page) })
+        loadDetail()
+    }
+
+    /**
+     * Fetches the coupon named by the route extras and draws it. The retry button calls this
+     * again, so it first removes the rows of an earlier attempt and puts the drawing state back to
+     * its starting values.
+     */
+    private fun loadDetail() {
+        // couponTicketView may still be among the old rows, and it cannot be added again while it
+        // has a parent.
+        clearRows()
+        displayContent = false
+        shippingVisible = true
         val couponId = intent.getLongExtra("couponId", 0L)
         val slaveId = intent.getLongExtra("slaveId", 0L)
         // Only this exact from value turns on direct-gift mode, and only the gift binder receives
@@ -82,13 +99,22 @@
         val directGift = intent.getStringExtra("from") == "arg_from_direct_gift_coupon_list"
         lifecycleScope.launch {
             try {
-                // The detail call takes slaveId before couponId. A null ECouponDetail in the
-                // response ends the coroutine quietly, so no binder runs and the page holds only
-                // its back button.
-                coupon = CouponApiClient.getCouponDetail(slaveId, couponId, AppConfig.getShopId()).ECouponDetail ?: return@launch
+                // The detail call takes slaveId before couponId.
+                val detail = CouponApiClient.getCouponDetail(slaveId, couponId, AppConfig.getShopId()).ECouponDetail
+                if (detail == null) {
+                    // The response holds no coupon, so no binder runs.
+                    showLoadFailure(DETAIL_NOT_FOUND)
+                    return@launch
+                }
+                coupon = detail
                 binderOf(coupon, directGift).showDetail(contentLayout)
             } catch (error: Throwable) {
+                // Closing the page cancels this coroutine, which is no failure: ensureActive then
+                // throws, so nothing is logged or drawn. A timeout on an open page goes on below.
+                ensureActive()
                 CrashLogger.log(error)
+                // Rows drawn before the failure stay, and the message says that some are missing.
+                showLoadFailure(if (contentLayout.childCount == 0) DETAIL_LOAD_FAILED else DETAIL_INCOMPLETE)
             }
         }
     }
@@ -104,6 +130,18 @@
     }
 
     private fun row(text: CharSequence): TextView = TextView(this).apply { this.text = text }.also { contentLayout.addView(it) }
+
+    /**
+     * Says why the page is empty or incomplete, below any rows already drawn, and adds a button
+     * that loads the coupon again.
+     */
+    private fun showLoadFailure(message: String) {
+        row(message)
+        contentLayout.addView(Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadDetail() }
+        })
+    }
 
     /**
      * A null amount shows as zero, so null becomes the currency symbol followed by the formatted
@@ -170,12 +208,16 @@
         lifecycleScope.launch {
             try {
                 // Asks about the single location id and uses the first result; an empty or null
-                // list leaves the name and address null.
+                // list puts a message in the name's place and leaves the address null.
                 val store = CouponApiClient.getLocationDetailList(LocationDetailListRequest(AppConfig.getShopId(), listOf(locationId))).Data?.firstOrNull()
-                storeView.storeName.text = store?.name
+                storeView.storeName.text = if (store == null) STORE_NOT_FOUND else store.name
                 storeView.address.text = store?.address
             } catch (error: Throwable) {
+                // As in loadDetail, closing the page is no failure.
+                ensureActive()
                 CrashLogger.log(error)
+                // The rest of the coupon is still usable, so only the store's name gives way.
+                storeView.storeName.text = STORE_LOAD_FAILED
             }
         }
     }
@@ -257,5 +299,16 @@
 
     companion object {
         const val ID = "com.torlanix.module.coupon.ui.detail.CouponDetailActivity"
+
+        // Shown by showLoadFailure: no coupon in the response, nothing drawn, or only some rows
+        // drawn.
+        private const val DETAIL_NOT_FOUND = "This coupon is not available."
+        private const val DETAIL_LOAD_FAILED = "This coupon could not be loaded. Please try again."
+        private const val DETAIL_INCOMPLETE = "Some details of this coupon could not be shown."
+        private const val RETRY_LABEL = "Try again"
+
+        // Shown in place of the exchange store's name.
+        private const val STORE_NOT_FOUND = "The exchange store's details are not available."
+        private const val STORE_LOAD_FAILED = "The exchange store could not be loaded."
     }
 }
